The diagnostics screen can only switch its four logging flags one at a time. Once a support session is over, someone has to find and turn off every switch by hand. Any flag they miss keeps logging in the background, and nothing on the screen shows that it is still on. Add a single action to this screen, in the toolbar's overflow menu, that turns every diagnostic flag off at once and leaves all four switches showing off. The stored keys and the existing per-switch behaviour must stay exactly as they are now.

In onCreate, the activity binds four SwitchCompat views and fills them from the "quavilor.android.sense" preferences file through restoreSwitchStates. Only after that does it attach a listener to each switch, and each listener calls the matching setter. Each flag can only be changed by its own switch, so turning diagnostics off means four separate taps. Nothing stops a flag from being left on by mistake. The gap is a missing bulk action, not a fault in how each flag is stored.

The toolbar is the natural place for the action. setupToolbar is already called with the title resource and true, so the activity owns an action bar and its options menu. I add a menu item in onCreateOptionsMenu and handle it in onOptionsItemSelected. I call super.onCreateOptionsMenu first, because the base activity probably adds its own items there, and then return true so the menu is shown. In onOptionsItemSelected I handle only my item id and pass every other id to super. The up arrow that setupToolbar probably enables is then still handled wherever it is handled today. I take the id from Menu.FIRST and keep it in a private constant. There is no menu resource for this screen, so the item is added in code with a literal title. That saves creating a layout and a string resource for a single internal support action.

For the reset itself, I could call setChecked(false) on each switch and let the listeners do the writing. That works when a switch is actually on. But setChecked(false) on a switch that is already off does not fire onCheckedChanged. The reset would then rely on every switch matching its stored value, which is true here only because of how onCreate restores them. I prefer to write the stored values directly. disableAllLogging calls the four existing setters with false and then calls restoreSwitchStates. The switches then show whatever the preferences file now holds.

This reuses the setters, so the keys "geofence_enter_logging", "geofence_exit_logging", "sense_connection_logging" and "connection_status_debugging" stay in one getter and one setter each. No new copy of them can drift out of step, which matters because getters and setters must use the same key strings. Reading back through restoreSwitchStates also means the switches show stored state, not a guess about what the stored state should be.

One subtlety is that restoreSwitchStates now runs after the listeners are attached. Every switch that was on flips to off and fires its listener, which calls the same setter with false a second time. That write is redundant but harmless. Because writeLoggingPref uses apply, the in-memory copy is updated at once. The getters called inside restoreSwitchStates therefore already see false, even before the background write to disk finishes. The comment in onCreate about restoring before attaching listeners still describes onCreate correctly, so it stays. I put a short doc comment on disableAllLogging that explains the second write.

Take an example where all four flags are stored as true. Today the screen opens with four switches on, and turning them off takes four taps and four apply calls. With the new action, one tap stores false under all four keys, and restoreSwitchStates moves all four switches to off. Now take an example where only "sense_connection_logging" is true. The action stores false for all four keys. Only the sense connection switch changes, and only its listener fires, writing false once more. The other three switches stay off and nothing else happens.

Nothing else in the program has to change. SupportActivity still starts this screen with a plain Intent. The ButterKnife view binder and the unbinder still see the same five bound fields, and the public getters and setters keep their names and signatures. No stored format changes: the action only writes false under keys that already exist.

A test should start the activity with all four flags true, trigger the new menu item, and then assert two things. All four keys must read false from "quavilor.android.sense", and all four switches must be unchecked. A second case should start with a mix of true and false and check the same result. A third should check that selecting the home item still goes through to the base activity unchanged.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 
 import butterknife.BindView;
@@ -31,6 +33,9 @@
     @BindView(R.id.geofence_exit_switch) SwitchCompat mExitGeofenceSwitch;
     @BindView(R.id.sense_connection_switch) SwitchCompat mSenseConnectionLoggingSwitch;
     @BindView(R.id.connection_status_switch) SwitchCompat mConnectionStatusSwitch;
+
+    // Overflow menu item that turns every diagnostic flag off at once.
+    private static final int MENU_DISABLE_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,22 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Turn off all logging");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISABLE_ALL) {
+            disableAllLogging();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * A flag that was never written reads as false, so on a fresh install every switch starts off.
      */
@@ -75,6 +96,18 @@
         mExitGeofenceSwitch.setChecked(isGeofenceExitLogging());
         mSenseConnectionLoggingSwitch.setChecked(isSenseConnectionLogging());
         mConnectionStatusSwitch.setChecked(isConnectionStatusDebugging());
+    }
+
+    /**
+     * Stores false for every flag, then restores the switches from the stored values. The listeners
+     * are attached by now, so each switch that flips writes false once more, which is harmless.
+     */
+    private void disableAllLogging() {
+        setGeofenceEnterLogging(false);
+        setGeofenceExitLogging(false);
+        setSenseConnectionLogging(false);
+        setConnectionStatusDebugging(false);
+        restoreSwitchStates();
     }
 
     // Get the logging preferences
